On the order detail screen, what the main button does is decided by the text it currently shows, and a countdown starts for any order that carries a positive one, whatever its status. A paid or finished order can therefore be relabelled as a payment, send the user to payment selection and then close itself. The pick-up button can also stay visible from an earlier status after a reload.

The order's status alone should decide which buttons appear and what the main one does. Only orders awaiting payment should count down and auto-close. Pick-up should appear only for orders awaiting shipment with new shipping type 2. Labels stay unchanged.

The main button, btnOrderPay, serves three purposes: paying, buying again and reviewing. Its click handler finds out which one applies by reading the button's own text. "再次购买" adds the goods to the cart, "评价有礼" opens the review screen, and every other text falls into the else branch, which opens SelectPayTypeActivity. So a display string is the only record of what the button means, and payment is the fallback for anything the handler does not recognise.

That would be merely inelegant if one place owned the text, but two places write it. setButtonStatus sets it from the status, and the countdown tick overwrites it with "付款 %s" while time remains. The tick does not look at the status. getOrderDetailSuccess starts a countdown whenever mDetailBean!!.countdown is greater than 0, again without looking at the status. Nothing in these lines guarantees that a paid or completed order arrives with a countdown of 0.

Take a detail with status 4 and countdown 90. Today initCountDown(90) runs, and setButtonStatus labels the button "再次购买". The next tick replaces that label with "付款" and the remaining time. A tap now matches neither string, so it opens payment selection for an order that is already completed. Once the remaining time runs out, the tick calls finish() and the screen disappears while the user is reading it.

With the new lines, the same detail selects OrderActions.COMPLETED, whose payAction is BUY_AGAIN. The countdown condition requires PayAction.PAY as well as a positive countdown, so no countdown starts. The label remains "再次购买", a tap calls addCart with goods_list, and no countdown closes the screen. For status 0 with countdown 90, the action is PAY, so the countdown starts as it does now and a tap opens payment selection.

The second weakness is in setButtonStatus itself. It sets every button except btnOrderQth before the when. Only the branches for -1 and 1 touch that button, so statuses 0 and 2 to 6, and any unknown status, leave it however it was. Suppose a detail with status 1 and is_new_shipping equal to 2 is followed by a reload with status 2. The first load makes btnOrderQth VISIBLE, and the second leaves it VISIBLE, even though the status 2 branch does not name it.

Under the new lines, btnOrderQth gets a value on every load. It is VISIBLE only when the row allows pick-up and is_new_shipping is 2, and the only row that allows pick-up is WAIT_DELIVER. In the same sequence, the second load sets it to GONE. This also settles the first load for statuses that never mentioned the button, where its visibility probably came from the layout. The layout's default still has to be checked, because if it is visible, those statuses will lose the button on a first load too. That is the rule I want, but it is a visible difference.

Both problems have the same cause: the set of actions for a status is not written down anywhere as a value. It is spread over branches that each change some views, and the click handler then reconstructs part of it from the result. I therefore want one table from status to actions, which the countdown, the visibility code and the click handler all consult. Two private enums do this: PayAction for what the main button does, and OrderActions for the buttons each status offers.

A smaller repair would be to add a status check to the countdown and one more GONE line for btnOrderQth. That removes both symptoms, but the click handler would still compare display strings, so rewording a label would silently turn "buy again" into "pay". Replacing the string comparison with a second when over mOrderType in the handler is another option. It would duplicate the status mapping in setButtonStatus, and the two copies could drift apart. With a shared row, the label and the action cannot disagree.

I keep the labels on PayAction because they are fixed for BUY_AGAIN and EVALUATE. PAY has a null label, since its text carries the remaining time, and setButtonStatus formats that with TimeUtil.getHMSTime(mDetailBean!!.countdown * 1000L), exactly as the status 0 branch does today. An unpaid order whose countdown is 0 therefore still shows its payment label and still starts no countdown. The handler never looks at a label again.

Order of assignment matters. getOrderDetailSuccess must set mOrderActions before it tests whether to start a countdown, and before setButtonStatus runs. I place it next to mOrderType, because both come from bean.status. The generation counter is still incremented on every load, including loads that start no countdown, so a tick from an earlier unpaid load cannot relabel the button after the order has been paid. I leave mOrderType in place for setOrderInfo.

An unrecognised status, say 7, maps to OrderActions.NONE. It hides the main button, which matches what happens now when no branch matches, and it hides pick-up as well. NONE is also the initial value of mOrderActions, so a tap before any detail has loaded does nothing. Today such a tap depends on the button's initial text, and the payment fallback would dereference mDetailBean!! while it is null. Whether the button can be tapped that early depends on the layout, but the new handler is safe either way.

The after-sales button follows a separate rule: btnOrderSqsh depends on is_refund being 1, whatever the status. I keep it out of the table on purpose, since a column for it would suggest a link to the status that does not exist. The buttons for cancelling, tracking, adding to the cart and confirming receipt become flags with the same values the branches give them today: cancel for 0, tracking and confirm for 2, and add to cart for 2 and 3.

Nothing changes for the code that opens this screen. The order list adapter and the order fragment both call start with a context and an OrderDetailObj, and neither that signature nor the intent extra is affected. The new enums are private to the activity, so no other class can come to depend on them. The comments on mOrderType, on the tick and above setOrderInfo describe the old flow of data, so they need to say where the button state now comes from.

A test should pin down the combinations that go wrong today. Status 4 with a positive countdown should keep "再次购买" after more than a second, and a tap should add to the cart. Status 0 with a positive countdown should still tick and close. Loading status 1 with is_new_shipping 2 and then status 2 should end with btnOrderQth GONE, while status 1 with any other is_new_shipping value should never show it. A pass over -1 to 6 plus one unknown value, checking the visibility of each button, would guard the rest of the table.

@@ -73,11 +73,16 @@
     private var mObj: OrderDetailObj? = null
     private var mAdapter: PersonalOrderDetailGoodsAdapter? = null
     /**
-     * Copy of bean.status that drives setOrderInfo and setButtonStatus: -1 cancelled, 0 awaiting
-     * payment, 1 awaiting shipment, 2 awaiting receipt, 3 and 4 completed, 5 return or exchange in
-     * progress, 6 after-sales completed.
+     * Copy of bean.status that drives setOrderInfo: -1 cancelled, 0 awaiting payment, 1 awaiting
+     * shipment, 2 awaiting receipt, 3 and 4 completed, 5 return or exchange in progress, 6
+     * after-sales completed.
      */
     private var mOrderType: Int = 0
+    /**
+     * Buttons offered for the loaded status, also read by the payment button's click handler; NONE
+     * until the first detail arrives.
+     */
+    private var mOrderActions: OrderActions = OrderActions.NONE
     private var mDetailBean: PersonalOrderDetailBean? = null
     private var mComplimentaryAdapter: OrderShopComplimentaryAdapter? = null
     /**
@@ -262,7 +267,8 @@
                 } else {
                     val timeStr = TimeUtil.getHMSTime(remainTimeStamp)
                     // Overwrites the initial sub-status and pay-button text that setOrderInfo and
-                    // setButtonStatus set from the same countdown.
+                    // setButtonStatus set. Only orders awaiting payment start a countdown, so no
+                    // other button label is replaced here.
                     mViewBinding.tvOrderSubStatus.text = String.format("剩%s后自动关闭", timeStr)
                     mViewBinding.btnOrderPay.text = String.format("付款 %s", timeStr)
                 }
@@ -276,12 +282,15 @@
      */
     fun getOrderDetailSuccess(bean: PersonalOrderDetailBean) {
         mOrderType = bean.status
+        mOrderActions = OrderActions.of(bean.status)
         mDetailBean = bean
         // Incremented before any new countdown starts, so an older countdown goes idle even when
         // the new detail has no countdown.
         mCountDownGen++
 
-        if (mDetailBean!!.countdown > 0) {
+        // A countdown relabels the payment button and finally closes the screen, so it is started
+        // only for an order that can still be paid.
+        if (mOrderActions.payAction == PayAction.PAY && mDetailBean!!.countdown > 0) {
             initCountDown(mDetailBean!!.countdown)
         }
 
@@ -330,8 +339,8 @@
             .append(money[0]).append(String.format(".%s", if (money.size > 1) money[1] else ""))
             .setFontSize(12, true).create()
 
-        // Both calls read mOrderType and mDetailBean, which were set above, so they must run after
-        // those assignments.
+        // setOrderInfo reads mOrderType, and setButtonStatus reads mOrderActions and mDetailBean.
+        // All of them were set above, so both calls must run after those assignments.
         setOrderInfo()
         setButtonStatus()
     }
@@ -386,20 +395,20 @@
         }
 
         mViewBinding.btnOrderPay.setOnClickListener {
-            // The action depends on the button's current text, which setButtonStatus sets: "再次购买"
-            // adds the goods to the cart, "评价有礼" opens the review screen, and anything else, such
-            // as the countdown payment text, opens payment selection.
-            when (mViewBinding.btnOrderPay.text.toString()) {
-                "再次购买" -> {
+            // The action comes from the loaded status, never from the text on the button. It is
+            // null when the status offers no main action or no detail has loaded yet.
+            when (mOrderActions.payAction) {
+                PayAction.BUY_AGAIN -> {
                     val goodList = mDetailBean?.goods_list ?: return@setOnClickListener
                     orderGoodsViewModel.addCart(goodList)
                 }
-                "评价有礼" -> OrderEvaluateActivity.start(
+                PayAction.EVALUATE -> OrderEvaluateActivity.start(
                     mContext,
                     mDetailBean!!.shop_sn,
                     mDetailBean!!.goods_list as ArrayList<PersonalOrderGoodsBean?>
                 )
-                else -> SelectPayTypeActivity.startFromOrder(mContext as Activity, mDetailBean!!.shop_sn)
+                PayAction.PAY -> SelectPayTypeActivity.startFromOrder(mContext as Activity, mDetailBean!!.shop_sn)
+                null -> Unit
             }
         }
 
@@ -452,52 +461,31 @@
     }
 
     /**
-     * Hides the buttons that change by status, then shows only those that the current status's
-     * branch names. Any status outside -1 to 6 leaves the payment button hidden.
+     * Sets the visibility of every action button from mOrderActions, so nothing is left over from
+     * an earlier load. Any status outside -1 to 6 leaves the payment button hidden.
      */
     private fun setButtonStatus() {
-        mViewBinding.btnOrderQxdd.visibility = View.GONE
-        mViewBinding.btnOrderPay.visibility = View.GONE
+        val actions = mOrderActions
+        mViewBinding.btnOrderQxdd.visibility = visibleIf(actions.canCancel)
+        mViewBinding.btnOrderZcgw.visibility = visibleIf(actions.canAddToCart)
+        mViewBinding.btnOrderCkwl.visibility = visibleIf(actions.canTrack)
+        mViewBinding.btnOrderQrsh.visibility = visibleIf(actions.canConfirm)
+        // The pick-up button also needs is_new_shipping to be 2.
+        mViewBinding.btnOrderQth.visibility = visibleIf(actions.canPickUp && mDetailBean?.is_new_shipping == 2)
         // The after-sales button depends only on is_refund being 1, whatever the status.
-        mViewBinding.btnOrderSqsh.visibility = if (mDetailBean?.is_refund ==1) View.VISIBLE else View.GONE
-        mViewBinding.btnOrderZcgw.visibility = View.GONE
-        mViewBinding.btnOrderCkwl.visibility = View.GONE
-        mViewBinding.btnOrderQrsh.visibility = View.GONE
-        when (mOrderType) {
-            -1 -> {
-                mViewBinding.btnOrderQth.visibility = View.GONE
-                mViewBinding.btnOrderPay.text = "再次购买"
-                mViewBinding.btnOrderPay.visibility = View.VISIBLE
-            }
-            1 -> {
-                // The pick-up button shows only when is_new_shipping is 2.
-                mViewBinding.btnOrderQth.visibility = if(mDetailBean?.is_new_shipping ==2 ) View.VISIBLE else View.GONE
-                mViewBinding.btnOrderPay.text = "再次购买"
-                mViewBinding.btnOrderPay.visibility = View.VISIBLE
-            }
-            0 -> {
-                mViewBinding.btnOrderPay.visibility = View.VISIBLE
-                // Sets the first text before the countdown's first tick; for example, countdown
-                // 3600 passes 3600000 ms to getHMSTime.
-                mViewBinding.btnOrderPay.text = String.format("付款 %s", TimeUtil.getHMSTime(mDetailBean!!.countdown * 1000L))
-                mViewBinding.btnOrderQxdd.visibility = View.VISIBLE
-            }
-            2 -> {
-                mViewBinding.btnOrderCkwl.visibility = View.VISIBLE
-                mViewBinding.btnOrderZcgw.visibility = View.VISIBLE
-                mViewBinding.btnOrderQrsh.visibility = View.VISIBLE
-            }
-            3 -> {
-                mViewBinding.btnOrderZcgw.visibility = View.VISIBLE
-                mViewBinding.btnOrderPay.text = "评价有礼"
-                mViewBinding.btnOrderPay.visibility = View.VISIBLE
-            }
-            4, 5, 6 -> {
-                mViewBinding.btnOrderPay.text = "再次购买"
-                mViewBinding.btnOrderPay.visibility = View.VISIBLE
-            }
-        }
-    }
+        mViewBinding.btnOrderSqsh.visibility = visibleIf(mDetailBean?.is_refund == 1)
+
+        val payAction = actions.payAction
+        mViewBinding.btnOrderPay.visibility = visibleIf(payAction != null)
+        if (payAction != null) {
+            // Without a fixed label this is the first payment text before the countdown's first
+            // tick; for example, countdown 3600 passes 3600000 ms to getHMSTime.
+            mViewBinding.btnOrderPay.text = payAction.label
+                ?: String.format("付款 %s", TimeUtil.getHMSTime(mDetailBean!!.countdown * 1000L))
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Sets the status title, subtitle and image. Statuses 2 to 6 show the logistics row and
@@ -572,4 +560,47 @@
         }
     }
 
+    /**
+     * What a tap on btnOrderPay does. The label is display text only; PAY has none because its
+     * text carries the remaining time.
+     */
+    private enum class PayAction(val label: String?) {
+        PAY(null),
+        BUY_AGAIN("再次购买"),
+        EVALUATE("评价有礼")
+    }
+
+    /**
+     * The buttons each order status offers; a null payAction hides btnOrderPay.
+     */
+    private enum class OrderActions(
+        val payAction: PayAction?,
+        val canCancel: Boolean = false,
+        val canPickUp: Boolean = false,
+        val canTrack: Boolean = false,
+        val canAddToCart: Boolean = false,
+        val canConfirm: Boolean = false
+    ) {
+        NONE(null),
+        CANCELED(PayAction.BUY_AGAIN),
+        WAIT_PAY(PayAction.PAY, canCancel = true),
+        WAIT_DELIVER(PayAction.BUY_AGAIN, canPickUp = true),
+        WAIT_RECEIVE(null, canTrack = true, canAddToCart = true, canConfirm = true),
+        WAIT_EVALUATE(PayAction.EVALUATE, canAddToCart = true),
+        COMPLETED(PayAction.BUY_AGAIN);
+
+        companion object {
+            fun of(status: Int): OrderActions = when (status) {
+                -1 -> CANCELED
+                0 -> WAIT_PAY
+                1 -> WAIT_DELIVER
+                2 -> WAIT_RECEIVE
+                3 -> WAIT_EVALUATE
+                // Orders in or after after-sales offer the same buttons as completed ones.
+                4, 5, 6 -> COMPLETED
+                else -> NONE
+            }
+        }
+    }
+
 }
